When a shopper changes the delivery for one option and then for another before the first recompute has come back, the first choice is silently lost: the second request is built from the old breakdown plus the newest choice only. A shipping result without a choice also cancels the running recompute and puts nothing in its place.

Each recompute should carry every delivery choice made since checkout last received a new breakdown, with the newest choice winning per option. That includes choices whose recompute failed. A result without a choice should resend the outstanding ones, and still do nothing when there are none.

The refresh stream uses switchMap, so a newer shipping result unsubscribes from the recompute that is still running. That is sensible for the response, because an older breakdown should not overwrite a newer one. The trouble is that the abandoned request is also the only place where the earlier delivery choice lives. The next request starts from the breakdown in the checkout state, and that breakdown does not yet contain the choice.

A concrete case shows it. The state's breakdown has item A with delivery d1 and item B with delivery d1. The first event selects d2 for A, and while that request is running a second event selects d3 for B. Under the present lines, the second call to getNewMultiItemBreakdown receives the state's breakdown, the UUID of B and d3, so it sends A with d1 and B with d3. If the response to that request reaches the state, A is back on a delivery the shopper has already changed.

There is a second way to lose a choice. If the second event has a null result intent, both extras are null and the function returns an empty stream. By then switchMap has already dropped the request for A, so no new breakdown follows from either event. The shopper only looked at the shipping screen again, yet the choice of d2 has gone.

My fix is to remember the choices as a map from option UUID to delivery id and to apply the whole map when I build the edited breakdown. In the case above, the second request then carries A mapped to d2 and B mapped to d3, and both items are sent with the right delivery. If the second event selects d4 for A instead, the map holds only d4 for A, because adding a pair to a Kotlin map replaces the value under the same key.

The harder question is when to forget a choice. Clearing the map when a response arrives looks natural, but the response is mapped on an io thread and the state is probably updated a little later. An event that falls between the two would find the map empty and the breakdown still old, which is the same loss in a smaller window. It would also mean changing the map from two threads.

So I tie the choices to the breakdown they were made against. PendingDeliveries holds that breakdown, and when the next event arrives it compares it with the one now in the state. If it is the same instance, no new breakdown has reached the state and the choices are carried over. If it is another instance, they are dropped, since the state has moved on. The comparison happens only inside the switchMap function, which runs serially for upstream events, so no locking is needed.

I compare with === rather than ==. A recomputed breakdown could have the same values as the old one, for instance if the service does not accept the requested delivery. With equality, I would treat that answer as no answer and keep sending the refused choice. This does rest on the reducers keeping the same breakdown reference when they handle actions that do not change it, such as StartLoading. That is probably so if they copy the state, but it is worth checking.

I considered replacing switchMap with concatMap, so that every recompute finishes before the next one starts. That makes the shopper wait for a response that is about to be outdated, and the second request would still depend on the state having been updated in time. Keeping switchMap and carrying the choices forward avoids both problems.

The memory has to belong to one subscription, not to the file or to the assembled Observable. I therefore wrap the stream in Observable.defer and create an empty PendingDeliveries there, so a second subscriber starts with no choices of its own. The state is also read once per event instead of twice. Otherwise the breakdown used for the comparison and the checkout item used for the request could come from two different states.

Events without a usable choice follow from the same rule. When either extra is null or empty, nothing is added to the map, but what was carried over remains. If the map is empty, the function returns an empty stream as it does now. If it still holds A mapped to d2, the recompute that switchMap has just cancelled is sent again. A missing checkout item or breakdown still gives an empty stream before the map is even looked at.

A failed recompute leaves its choice outstanding as well, as long as the state keeps its breakdown. The next shipping result then sends that choice again, even if the shopper only backs out of the screen. I think this is right, because the choice was made and never answered. It also suits the retry: the error action keeps only the event, so when the request for A and B fails, repeating the event for B alone still brings A along from the map.

The helpers that build the edited breakdown now take the map in place of a single UUID and delivery id. For each item, the lookup uses the string form of optionUuid, just as the present comparison does. Items sharing a UUID all get the same delivery, and an item with a null optionUuid is never looked up. An option that is not in the map leaves its item unchanged, and a null item list stays null.

A test should drive the stream with a subject and a repository whose first Single never completes. It should pin down that, after choices for A and then B, the second breakdown passed to the repository has d2 on A and d3 on B. Further cases should cover an event with a null intent while A is outstanding, the same event with nothing outstanding, and a newer choice for the same option. The last one should replace the state's breakdown between two events and check that the older choice is no longer applied.

@@ -1,10 +1,11 @@
 /*
  * Applies the result of the shipping options screen. For each event it reads the chosen delivery
  * id and option UUID from the result intent and writes that delivery id into every matching
- * breakdown item. It then asks the breakdown repository to recompute. A successful response
- * becomes UpdateCheckoutInformation with the new breakdown and a shipping address derived from it.
- * A missing checkout item, breakdown or extra yields an empty stream, and a failure becomes a
- * breakdown error action that keeps the event for retry.
+ * breakdown item, along with earlier choices that no new breakdown has answered yet. It then asks
+ * the breakdown repository to recompute. A successful response becomes UpdateCheckoutInformation
+ * with the new breakdown and a shipping address derived from it. A missing checkout item or
+ * breakdown, or the lack of any outstanding choice, yields an empty stream, and a failure becomes
+ * a breakdown error action that keeps the event for retry.
  */
 package com.velronor.checkout.usecase
 
@@ -27,19 +28,26 @@
 import toothpick.Toothpick
 
 /**
- * switchMap abandons an unfinished recompute when a newer shipping result arrives.
+ * switchMap abandons an unfinished recompute when a newer shipping result arrives, so the choices
+ * sent with it are remembered and sent again. defer gives each subscription its own memory.
  */
 fun Observable<ShippingAndDeliveryRefreshPageEvent>.refreshPage(checkoutStateLambda: () -> CheckoutState?): Observable<out CheckoutAction> =
-        this.switchMap {
-            val guestEmailPresented: String? = checkoutStateLambda.invoke()?.checkoutViewState?.checkoutGuestEmailModel?.guestEmailModel?.text
-            updateMultiItemOrdersBreakdowns(checkoutStateLambda.invoke()?.checkoutItem, guestEmailPresented, it)
+        Observable.defer<CheckoutAction> {
+            var pendingDeliveries = PendingDeliveries(null, emptyMap())
+            this.switchMap { event ->
+                // The state is read once, so the choices and the request see the same breakdown.
+                val checkoutState = checkoutStateLambda.invoke()
+                val guestEmailPresented: String? = checkoutState?.checkoutViewState?.checkoutGuestEmailModel?.guestEmailModel?.text
+                pendingDeliveries = pendingDeliveries.next(checkoutState?.checkoutItem?.breakdown, event)
+                updateMultiItemOrdersBreakdowns(checkoutState?.checkoutItem, guestEmailPresented, event, pendingDeliveries.deliveryIdsByOptionUuid)
+            }
         }
 
 /**
- * All four preconditions must hold before any request or loading action happens: a checkout item,
- * a breakdown, and two non-empty extras.
+ * All three preconditions must hold before any request or loading action happens: a checkout item,
+ * a breakdown, and at least one outstanding delivery choice.
  */
-private fun updateMultiItemOrdersBreakdowns(checkoutItem: CheckoutItem?, guestEmail: String?, event: ShippingAndDeliveryRefreshPageEvent): Observable<CheckoutAction> {
+private fun updateMultiItemOrdersBreakdowns(checkoutItem: CheckoutItem?, guestEmail: String?, event: ShippingAndDeliveryRefreshPageEvent, deliveryIdsByOptionUuid: Map<String, String>): Observable<CheckoutAction> {
     val breakdown = checkoutItem?.breakdown
     return when {
         checkoutItem == null -> Observable.empty()
@@ -48,16 +56,10 @@
             val user = checkoutItem.user
             val userId = user?.id()?.toString()
 
-            val resultData = event.resultData
             val application = event.application
-            // A null result intent makes both extras null, so it falls into the empty branch
-            // below.
-            val updatedSelectedDeliveryId = resultData?.getStringExtra("shippingOptionsSelectedDeliveryId")
-            val updatedOptionUUID = resultData?.getStringExtra("shippingOptionsOptionUuid")
 
             when {
-                updatedSelectedDeliveryId.isNullOrEmpty() -> Observable.empty()
-                updatedOptionUUID.isNullOrEmpty() -> Observable.empty()
+                deliveryIdsByOptionUuid.isEmpty() -> Observable.empty()
                 else -> {
                     // The scope is opened on the event's application, not on ApplicationHolder.
                     val scope = Toothpick.openScope(application)
@@ -69,7 +71,7 @@
                     // Observable. startWith emits StartLoading and then
                     // ClearPromoCodeDialogContentAction before the response arrives.
                     multiItemBreakdownRepository.updateMultiItemOrdersBreakdowns(userId, checkoutItem.countryCode, null,
-                            getNewMultiItemBreakdown(breakdown, updatedOptionUUID, updatedSelectedDeliveryId),
+                            getNewMultiItemBreakdown(breakdown, deliveryIdsByOptionUuid),
                             checkoutItem.user, checkoutItemRules.isShippingAddressRequired(checkoutItem.shoppingCartEntity, checkoutItem.deals), checkoutItem.shouldApplyCredit, guestEmail)
                             .subscribeOn(Schedulers.io())
                             .map {
@@ -81,6 +83,33 @@
                             .onErrorReturn { handleBreakdownError(BreakdownErrorModel(application, event, it)) }
                 }
             }
+        }
+    }
+}
+
+/**
+ * The delivery ids chosen per option UUID while the given breakdown has been the one in the
+ * checkout state. They stay outstanding until the state holds another breakdown.
+ */
+private class PendingDeliveries(private val breakdown: MultiItemBreakdown?, val deliveryIdsByOptionUuid: Map<String, String>) {
+
+    /**
+     * A newer choice for the same option replaces the older one. An event without both extras
+     * adds nothing, but keeps what is still outstanding.
+     */
+    fun next(currentBreakdown: MultiItemBreakdown?, event: ShippingAndDeliveryRefreshPageEvent): PendingDeliveries {
+        // Compared by identity, because a recomputed breakdown may well equal the old one.
+        val carriedOver: Map<String, String> = if (currentBreakdown === breakdown) deliveryIdsByOptionUuid else emptyMap()
+
+        // A null result intent makes both extras null, so it adds no choice.
+        val resultData = event.resultData
+        val updatedSelectedDeliveryId = resultData?.getStringExtra("shippingOptionsSelectedDeliveryId")
+        val updatedOptionUUID = resultData?.getStringExtra("shippingOptionsOptionUuid")
+
+        return when {
+            updatedSelectedDeliveryId.isNullOrEmpty() -> PendingDeliveries(currentBreakdown, carriedOver)
+            updatedOptionUUID.isNullOrEmpty() -> PendingDeliveries(currentBreakdown, carriedOver)
+            else -> PendingDeliveries(currentBreakdown, carriedOver + Pair<String, String>(updatedOptionUUID, updatedSelectedDeliveryId))
         }
     }
 }
@@ -103,24 +132,25 @@
  * Works on a builder copy, so only the items list of the passed breakdown is replaced in the
  * result.
  */
-private fun getNewMultiItemBreakdown(breakdown: MultiItemBreakdown, selectedOptionUUID: String, deliveryId: String): MultiItemBreakdown {
-    return breakdown.toBuilder().items(updateItemDeliveryMethodIfNeeded(breakdown.items(), selectedOptionUUID, deliveryId)).build()
+private fun getNewMultiItemBreakdown(breakdown: MultiItemBreakdown, deliveryIdsByOptionUuid: Map<String, String>): MultiItemBreakdown {
+    return breakdown.toBuilder().items(updateItemDeliveryMethodIfNeeded(breakdown.items(), deliveryIdsByOptionUuid)).build()
 }
 
 /**
  * A null item list stays null. Otherwise the order and count of items are preserved.
  */
-private fun updateItemDeliveryMethodIfNeeded(breakdownItems: List<BreakdownItem>?, selectedOptionUUID: String, updatedDeliveryId: String): List<BreakdownItem>? {
-    return breakdownItems?.map { mapToUpdatedBreakdownItemIfNeeded(it, selectedOptionUUID, updatedDeliveryId) }?.toMutableList()
+private fun updateItemDeliveryMethodIfNeeded(breakdownItems: List<BreakdownItem>?, deliveryIdsByOptionUuid: Map<String, String>): List<BreakdownItem>? {
+    return breakdownItems?.map { mapToUpdatedBreakdownItemIfNeeded(it, deliveryIdsByOptionUuid) }?.toMutableList()
 }
 
 /**
- * Example: items with option UUIDs A, A and B, selected "A", delivery "d2": both A items get
- * delivery d2 and B is returned unchanged. An item whose optionUuid is null never matches, because
- * the selected UUID is known to be non-empty.
+ * Example: items with option UUIDs A, A, B and C, choices A to "d2" and B to "d3": both A items get
+ * delivery d2, B gets d3 and C is returned unchanged. An item whose optionUuid is null never
+ * matches, because it is not looked up at all.
  */
-private fun mapToUpdatedBreakdownItemIfNeeded(breakdownItem: BreakdownItem, selectedOptionUUID: String, updatedDeliveryId: String): BreakdownItem {
-    return if (breakdownItem.optionUuid()?.toString() == selectedOptionUUID) {
+private fun mapToUpdatedBreakdownItemIfNeeded(breakdownItem: BreakdownItem, deliveryIdsByOptionUuid: Map<String, String>): BreakdownItem {
+    val updatedDeliveryId = breakdownItem.optionUuid()?.toString()?.let { deliveryIdsByOptionUuid[it] }
+    return if (updatedDeliveryId != null) {
         val updatedBreakdownItem: BreakdownItem = breakdownItem.toBuilder().delivery(updatedDeliveryId).build()
         updatedBreakdownItem
     } else {
